The launcher prints the first real screen as a bare tree of class names, ids and texts. That shows what is on screen but not what a user can actually do there. Nothing says which views respond to a tap or which are disabled. A single view whose id has no resource entry also aborts the whole run with an exception, so nothing after it gets printed. The printout should mark tappable and disabled views, survive ids without an entry, and end with a short summary of everything a user could tap on that screen.

Today `start()` builds the splash, follows the intent it started, builds `BelvaDexFirst` and hands its decor view to `print`. `print` skips a view that is not `VISIBLE`, together with its subtree. For every other view it writes one line: the simple class name, `#` plus the id's entry name, and a TextView's text in quotes. It then recurses into children with two more spaces of indent. That is the launcher's whole output after the "BelvaDexSplash opened ..." line.

It has two gaps. The first is in the id lookup. `getResourceEntryName` throws for an id with no resource entry, as the comment next to it admits. Any view that gets its id at runtime, for example from `View.generateViewId()`, ends the run in the middle of the tree. The lines already printed look like a complete screen when they are not. The second gap is that the tree shows structure but not behaviour. The header says the point is to see what the first real screen shows the way a device would. On a device what matters is which buttons, tiles and rows react to a touch, and which of them are greyed out. None of that is in the output now.

I want three things. Each line in the tree should carry `[clickable]` when the view is clickable and `[disabled]` when it is not enabled. An id without an entry should print as `#0x` plus its hex value instead of throwing. After the tree comes a count of tappable views and one line per tappable view, built the same way as the tree lines but with a fixed two-space indent. That summary is the quick answer to "what can I press on this screen" without reading a deep decor-view tree.

To keep the tree and the summary consistent, I pull the line-building into a `describe(View)` helper and the id part into an `idOf(View)` helper. `print` keeps its traversal and its visibility rule and only calls `describe`. A new `collectTappable` walks the same way. It stops at any view that is not `VISIBLE` and adds a view when it is both clickable and enabled. I considered printing the summary inside `print` while it recurses. That would interleave the summary with the tree, or need a flag threaded through the recursion. A separate second walk that fills a `List<View>` is simpler and keeps `print` easy to read. I use `Resources.NotFoundException` as the catch type because that is what `getResourceEntryName` throws. Catching it narrowly leaves any other failure visible.

Two examples show the difference. Take a visible view whose id is `waImages`, which is clickable and enabled. Today it prints as its class name followed by `#waImages` and, for a TextView, its text. With the change, the same line ends in ` [clickable]`, and the view shows up again under "Tappable views on BelvaDexFirst". Now take a view with a generated id of 1. Today `print` throws on it and the rest of the tree is lost. With the change it prints `#0x1`, and the walk continues to its siblings and the rest of the screen.

Edge cases follow from the traversal rules. A view that is clickable but disabled gets both markers in the tree and is left out of the summary, because a tap on it does nothing. A clickable view inside a `GONE` or `INVISIBLE` parent is never reached by either walk, the same as today's skip rule, so it cannot show up as tappable. Views that are not clickable themselves get no marker, even if a parent handles the touch. The summary is about what reacts directly, and a clickable parent shows up in it on its own. A screen with no tappable views still prints the count line with 0, so an empty result is explicit rather than silent.

Beyond these helpers, a few other spots need work. Three imports are needed: `android.content.res.Resources` for the exception type, and `java.util.ArrayList` and `java.util.List` for the collected views. The comment beside the id lookup says the lookup throws for an id with no entry, which is no longer true of `print`, so I rewrite it. The Javadoc of `print` has to name the markers and the hex fallback. The file's header comment should say that the run ends with the tappable list.

The null `next` case stays as it is. The comment there documents that the following line throws, and this feature does not touch that path. The order of the setup steps also stays fixed, as the header requires, and the summary runs only after `first` is fully set up.

If this were pinned down in a test, I would build a small layout with a clickable enabled view, a clickable disabled view, a clickable view under a `GONE` parent, and a view with a generated id. The test would then check that exactly one view is collected as tappable and that the generated id comes out in `#0x` form without an exception. Because `AppLauncher` asserts nothing by design, I leave such checks to the real tests.

@@ -4,7 +4,8 @@
  * com.whatsapp and gives the app's own package a "dynamicfeature" split. It then builds the splash
  * from the package manager's launch intent, reads the intent the splash started, and builds
  * BelvaDexFirst from that intent. These steps run in this fixed order so that each activity
- * already sees the grants and package edits when it is created.
+ * already sees the grants and package edits when it is created. It ends by listing every view on
+ * that screen a user could tap.
  */
 package com.belvadex.status.saver;
 
@@ -15,6 +16,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowSettings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start (README): plays the host's part, launches the launcher activity BelvaDexSplash as
@@ -56,26 +61,64 @@
         System.out.println("BelvaDexSplash opened " + next.getComponent().getClassName());
         Activity first = Robolectric.buildActivity(BelvaDexFirst.class, next).setup().get();
         print(first.getWindow().getDecorView(), "");
+        List<View> tappable = new ArrayList<>();
+        collectTappable(first.getWindow().getDecorView(), tappable);
+        System.out.println("Tappable views on BelvaDexFirst: " + tappable.size());
+        for (View view : tappable) {
+            System.out.println("  " + describe(view));
+        }
     }
 
     /**
-     * Prints depth first. Each visible view gets its simple class name, its id's entry name and a
-     * TextView's text, and its children get two more spaces of indent. An invisible or gone view
-     * is skipped together with its whole subtree.
+     * Prints depth first. Each visible view gets its simple class name, its id's entry name (or the
+     * id in hex when it has no entry), a TextView's text and markers for clickable and disabled
+     * views, and its children get two more spaces of indent. An invisible or gone view is skipped
+     * together with its whole subtree.
      */
     private static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // getResourceEntryName gives the bare name, such as "waImages". It throws for an id that
-        // has no resource entry.
-        String id = view.getId() == View.NO_ID ? "" : "#" + view.getResources().getResourceEntryName(view.getId());
-        String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + id + text);
+        System.out.println(indent + describe(view));
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i), indent + "  ");
             }
         }
     }
+
+    /** One line for a view: class name, id, a TextView's text and its clickable and disabled marks. */
+    private static String describe(View view) {
+        String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
+        String state = (view.isClickable() ? " [clickable]" : "") + (view.isEnabled() ? "" : " [disabled]");
+        return view.getClass().getSimpleName() + idOf(view) + text + state;
+    }
+
+    private static String idOf(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        // getResourceEntryName gives the bare name, such as "waImages". An id made at runtime has
+        // no resource entry, so it is shown in hex instead of ending the run.
+        try {
+            return "#" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "#0x" + Integer.toHexString(view.getId());
+        }
+    }
+
+    /** Collects, depth first, the clickable and enabled views that are visible along with all their parents. */
+    private static void collectTappable(View view, List<View> into) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view.isClickable() && view.isEnabled()) {
+            into.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTappable(((ViewGroup) view).getChildAt(i), into);
+            }
+        }
+    }
 }
